For HTTPS calls, the connect duration that HttpTimingListener records includes the TLS handshake, so connect and secure-connect times overlap and a slow handshake looks like a slow connection. Whoever creates the listener should be able to ask for a connect duration that leaves the handshake out, on successful and failed attempts alike. Existing callers must keep compiling and get the same numbers as today.

Both `connectEnd` and `connectFailed` pass `System.currentTimeMillis() - connectStartTime` to `model.setConnectDuration`. OkHttp runs the TLS handshake between `connectStart` and `connectEnd`, as the comment in `connectEnd` already says, so an HTTPS connect duration is the TCP connect and the handshake added together. Anyone comparing phases in the model counts the handshake twice, and cannot tell a slow network path from a slow handshake without doing the subtraction themselves.

I want this as an option, because figures collected so far probably rest on the inclusive meaning. A second constructor parameter, `excludeTlsFromConnect`, defaults to false and leaves the arithmetic as it is. The class may well be constructed from Java, where a Kotlin default alone would not keep the one-argument constructor, so I add `@JvmOverloads`. I could instead subtract the secure-connect duration in `connectEnd`, but a handshake that fails probably never gets a secure-connect end event, so that approach would not work in `connectFailed`. Ending the interval at `secureConnectStartTime` needs only a timestamp the listener already has, and it works for both outcomes.

Take an HTTPS attempt with `connectStart` at 1000 ms, the handshake starting at 1040 and `connectEnd` at 1100. The present code stores 100, and so does the new code by default; with the option on it stores 40. If an attempt starts at 3000, begins its handshake at 3050 and fails at 3250, today's value is 250 and the option gives 50. The remaining 200 ms of that failed handshake then probably appear only in the overall call duration, which is the price of a connect figure that means the same thing on every attempt.

The edge case that matters is a stale handshake timestamp. A listener can see several attempts, and a plain HTTP attempt never sets `secureConnectStartTime`, so the field may hold 0 or a value from an earlier attempt. I therefore use it only when it is not earlier than `connectStartTime`. With `connectStart` at 2000, `connectEnd` at 2030 and an old handshake time of 1040, the result is 30 with or without the option. The comparison has to accept equality, since a local connect can finish within the same millisecond and should then store 0. The same equality could mislead only if an earlier handshake began in the very millisecond in which the next attempt starts, which I accept.

Since the two callbacks need the same rule, I put it in one private function, and the comments in both callbacks have to stop promising the full elapsed time. Tests should pin down the default values for an HTTPS attempt, the shorter value with the option on, a handshake failure, and a plain attempt that follows a TLS one. The callbacks read the system clock directly, so such tests need short real delays with tolerant bounds, or a mocked clock.

@@ -17,7 +17,15 @@
 import okhttp3.Handshake
 import okhttp3.Protocol
 
-class HttpTimingListener(private val model: HttpTimingModel) : EventListener() {
+/**
+ * @param excludeTlsFromConnect when true, the connect duration of an HTTPS attempt stops where its
+ *     TLS handshake starts, so it does not overlap the secure-connect duration. When false, the
+ *     handshake counts as part of the connect duration.
+ */
+class HttpTimingListener @JvmOverloads constructor(
+    private val model: HttpTimingModel,
+    private val excludeTlsFromConnect: Boolean = false
+) : EventListener() {
 
     /**
      * Timestamps from System.currentTimeMillis, each overwritten by its own start callback; they
@@ -71,8 +79,8 @@
         protocol: Protocol?
     ) {
         // OkHttp runs the TLS handshake between connectStart and connectEnd, so this connect
-        // duration includes the secure-connect time.
-        model.setConnectDuration(System.currentTimeMillis() - connectStartTime)
+        // duration includes the secure-connect time unless excludeTlsFromConnect is set.
+        model.setConnectDuration(connectDuration())
         Log.d("HttpEventListener", "========connectEnd>>>" + model.getConnectSummary())
     }
 
@@ -112,10 +120,25 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        // A failed attempt still records its elapsed time; if OkHttp tries another route, the next
-        // connectStart resets the timer.
-        model.setConnectDuration(System.currentTimeMillis() - connectStartTime)
+        // A failed attempt still records its connect duration; if OkHttp tries another route, the
+        // next connectStart resets the timer.
+        model.setConnectDuration(connectDuration())
         Log.d("HttpEventListener", "========connectFailed>>>" + model.getConnectSummary())
+    }
+
+    /**
+     * Milliseconds from connectStart until now or, with excludeTlsFromConnect, until the TLS
+     * handshake of this attempt started. A handshake timestamp older than connectStartTime is unset
+     * or left over from an earlier attempt, so it is ignored.
+     */
+    private fun connectDuration(): Long {
+        val tlsStarted = secureConnectStartTime >= connectStartTime
+        val endTime = if (excludeTlsFromConnect && tlsStarted) {
+            secureConnectStartTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return endTime - connectStartTime
     }
 
     /**
